Asking a comic album card's helper for its classify filter or rank title before the card has received its related data currently ends in a bare NullPointerException that doesn't say what was skipped. That misuse should fail with an IllegalStateException that names the method called and the setup step that is missing. Results for cards that already have related data must not change.

Both getClassifyData and getRankTitle begin by reading actionHelperRelatedData.adapter with nothing checked first. If the related data is absent, that read throws a NullPointerException before the instanceof test is reached. Depending on the runtime, the exception carries either no message or one about a field access. Neither tells the developer that a setup call was missed. The gap is easy to fall into, because holders such as ComicClassifyViewHolder create the helper with createFrom(parentView.getContext()) in their super call, so the helper exists with only a context before any related data arrives.

One option is to return the existing fallbacks, null and the empty string, when the data is missing. I reject that because those values already have a meaning: the card sits in some other kind of list. Using them for a card that was never set up would turn a wiring mistake into a blank title or a missing filter, which is harder to trace than a crash. Since the call fails today anyway, I keep it failing and make the failure explain itself. IllegalStateException fits, as the arguments are fine and it is the helper's state that is wrong.

The check and its message belong in one private method, adapterFor, which takes the name of the reader and returns the adapter. With two readers sharing the same precondition, separate checks could drift apart in wording. The message also has to cover two ways of getting there: updateRelatedData was never called, or it was last given null. The field is null in both cases, so the text mentions both and does not claim to know which one happened.

For a fresh helper, getRankTitle() throws a NullPointerException under the present lines. Under the new ones it throws an IllegalStateException reading "getRankTitle() needs the card's related data, but updateRelatedData() has not been called or was last given null". With related data whose adapter is a ComicBoardAdapter, both versions return getRankPageTitle(). Related data that is present but holds a null adapter is a separate case: instanceof is false for null, so getRankTitle returns "" and getClassifyData returns null today. I leave that alone, and the comment on the new method says so, so that nobody later extends the check to the adapter by accident.

The exception type is the one thing a caller could notice, so both public methods document it. Code that catches NullPointerException around these calls would stop catching this failure; that is unlikely, but it is worth a quick search. Tests should pin down the exception type and the method name in the message for each reader on a fresh helper, then the null and "" results when related data is present with no adapter. A fresh helper probably needs no real context for the first pair, since neither reader touches it.

@@ -36,9 +36,11 @@
     /**
      * Filter settings exist only on the classify list, so any other adapter gives null and callers
      * must check for it.
+     *
+     * @throws IllegalStateException if the card's related data has not been supplied
      */
     public ComicAlbumFilterBean getClassifyData() {
-        IRefreshAdapter adapter = actionHelperRelatedData.adapter;
+        IRefreshAdapter adapter = adapterFor("getClassifyData");
         if (adapter instanceof ComicClassifyAdapter) {
             return ((ComicClassifyAdapter) adapter).getComicAlbumFilterBean();
         } else {
@@ -49,14 +51,30 @@
     /**
      * Returns an empty string rather than null when the card is not on a rank board, so the result
      * can be shown without a null check.
+     *
+     * @throws IllegalStateException if the card's related data has not been supplied
      */
     public String getRankTitle() {
-        IRefreshAdapter adapter = actionHelperRelatedData.adapter;
+        IRefreshAdapter adapter = adapterFor("getRankTitle");
         if (adapter instanceof ComicBoardAdapter) {
             return ((ComicBoardAdapter) adapter).getRankPageTitle();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Missing related data is a setup mistake, not the same thing as a card sitting in another
+     * kind of list, so it is reported here instead of being answered with a fallback value.
+     * The adapter itself may still be null, and the readers above treat that like any other
+     * adapter they do not know.
+     */
+    private IRefreshAdapter adapterFor(String reader) {
+        if (actionHelperRelatedData == null) {
+            throw new IllegalStateException(reader + "() needs the card's related data, but "
+                    + "updateRelatedData() has not been called or was last given null");
+        }
+        return actionHelperRelatedData.adapter;
     }
 
     public void launchAlbumCatalog(ComicAlbum album, int pos, boolean isFromPreFetch) {
